The new-friend entry in the contact header crashes whenever the header is not hosted directly by MainActivity. The tap handler casts the captured Context straight to MainActivity. The same header is also used on the patient-list screen, which probably does not run inside MainActivity, and a themed or wrapped Context hides the activity even when it is there. Tapping the entry in either case throws ClassCastException.

The tap should always clear the stored count and hide the badge. MainActivity should get its contact refresh whenever it is behind the Context, including through wrappers. Other hosts should simply skip that refresh.

The header adapter captures `parent.getContext()` in `onCreateContentViewHolder` and shares it with every click handler. Most handlers need only a Context that can start activities: search, group chat, doctor group and "my patients". The new-friend handler is the exception. After jumping to NewFriendActivity, it saves a count of 0 and an empty uid through SharedPreUtil. Then it evaluates `((MainActivity) mContext).onEventAsyncThread(new UpdateContactMessageEvent(true, true))` and finally calls `notifyDataSetChanged()`.

That cast is the weak point, and the comment above it even states the precondition: the host Context must be a MainActivity, or the cast throws. The program breaks that precondition. ContactFragment builds the adapter with `new BannerHeaderAdapter("↑", null, menuEntities)`, and MyPatientFragment also keeps a BannerHeaderAdapter as its top adapter. MyPatientFragment lives in the AllPatient package. It is therefore probably hosted by AllPatientActivity or a similar screen rather than by MainActivity. On that screen, a tap on the new-friend entry opens NewFriendActivity and writes the cleared count, then dies with ClassCastException before `notifyDataSetChanged()` runs. The launched activity and the saved values survive, but the host process crashes.

There is a second, quieter way to hit the same failure. `parent.getContext()` is the RecyclerView's Context, and that is not always the Activity object itself. A themed inflater or any other ContextWrapper layered over MainActivity gives a Context that wraps MainActivity without being an instance of it. The plain cast fails there too, even though the activity that should receive the event is right behind the wrapper.

So the fix has two parts. First, resolve the MainActivity behind the Context by walking the ContextWrapper chain, so the refresh works through wrappers. Second, treat "no MainActivity found" as a normal case that just skips the event. I want this resolution in one small private static helper. It starts at the given Context and returns it if it is a MainActivity. If it is a ContextWrapper, it moves to `getBaseContext()` and repeats. It stops with null at anything that is not a wrapper. It also stops with null if a wrapper reports itself as its own base, so the loop cannot spin.

The handler then asks the helper for the host. It calls `onEventAsyncThread` only when a host comes back, and it always calls `notifyDataSetChanged()`. Everything the handler did before stays in the same order for a MainActivity host: jump, save 0, save "", hand over the event, rebind. The only difference for other hosts is that the event is skipped instead of crashing.

I considered an `instanceof MainActivity` check on `mContext` alone. That handles the patient-list case but still silently drops the refresh when MainActivity is behind a wrapper, which would leave its contact badge stale. Unwrapping costs a few lines and covers both cases.

I also considered delivering the event through an event bus instead of calling the activity directly. The method name `onEventAsyncThread` hints that MainActivity may already be subscribed somewhere. But this file does not use any bus, and I should not start relying on one from here. The direct call stays, guarded by the lookup.

Edge cases follow from the loop. A null Context returns null immediately, although `parent.getContext()` should never be null in practice. An Application or any other Context that is not MainActivity and has no MainActivity behind it also ends with null. A chain of several wrappers ending at MainActivity returns that activity. Making the helper static keeps it independent of `mContext`, which is useful because `mContext` is reassigned every time a header holder is created. The helper just takes whatever Context the handler passes.

The comments need mending along with the code. The comment in the new-friend handler currently promises a ClassCastException for non-MainActivity hosts; that becomes false and must describe the new behaviour instead. The class comment at the top should gain a sentence saying that MainActivity, possibly behind wrappers, is told to refresh, and that other hosts only rebind the header. The new helper needs a short javadoc in the file's style. Using ContextWrapper needs a new import next to the existing `android.content.Context` import. No public name changes. The constructor, `getItemViewType`, the TYPE value and the view holder stay as they are, so both fragments compile and behave as before apart from the crash.

Here is what a few concrete taps give. With the header inside MainActivity and `parent.getContext()` being the activity itself, the current code opens NewFriendActivity, stores 0 and "", calls `onEventAsyncThread` with `UpdateContactMessageEvent(true, true)`, and rebinds. `onBindContentViewHolder` then reads 0 and sets the badge GONE. The new code does exactly the same, because the helper returns that same instance on its first check.

Now take the header inside the patient-list screen with a stored count of 3, so the badge currently shows the text "3". The current code opens NewFriendActivity, stores 0, then throws ClassCastException at the cast. The new code stores 0 and "", finds no MainActivity, skips the event, and calls `notifyDataSetChanged()`. The rebind reads 0, and the badge disappears.

Finally, suppose the Context is a ContextThemeWrapper whose base is MainActivity. The current code throws. The new code unwraps one level, finds the activity, and delivers the event as in the first case.

A test should pin down three things. The helper should return the activity for a direct MainActivity, for a MainActivity behind one or more wrappers, and null for a plain non-activity Context or null. A click on the new-friend entry with a non-MainActivity host must not throw. After that click, the stored new-friend count should be 0 and the badge view should be GONE once the header is rebound.

@@ -4,11 +4,14 @@
  * onCreateContentViewHolder inflates the header and also captures the Context that the click
  * handlers and onBindContentViewHolder depend on, so binding works only after creation. The
  * new-friend count is stored through SharedPreUtil; tapping the entry zeroes it and calls
- * notifyDataSetChanged, so the rebind hides the badge.
+ * notifyDataSetChanged, so the rebind hides the badge. When the header sits inside a MainActivity,
+ * possibly behind Context wrappers, that activity is also told to refresh its contact badge;
+ * other hosts, such as the patient list, only rebind the header.
  */
 package com.altato.pocketassisteddoc.ui.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -73,12 +76,15 @@
             public void onClick(View v) {
                 UIHelper.jumpTo(mContext, NewFriendActivity.class);
                 // Clears the stored count and uid before rebinding, so onBindContentViewHolder
-                // then reads 0 and hides the badge. The host Context must be a MainActivity, or
-                // the cast below throws ClassCastException; the event is handed straight to its
-                // onEventAsyncThread.
+                // then reads 0 and hides the badge. The event is handed straight to the
+                // onEventAsyncThread of the MainActivity behind the Context, if there is one;
+                // any other host only gets the rebind.
                 SharedPreUtil.saveNewFriendsCount(mContext, 0);
                 SharedPreUtil.saveNesFriendsUid(mContext, "");
-                ((MainActivity) mContext).onEventAsyncThread(new UpdateContactMessageEvent(true, true));
+                MainActivity host = findMainActivity(mContext);
+                if (host != null) {
+                    host.onEventAsyncThread(new UpdateContactMessageEvent(true, true));
+                }
                 notifyDataSetChanged();
             }
         });
@@ -128,6 +134,28 @@
     }
 
     /**
+     * Walks the wrapper chain of the given Context and returns the MainActivity behind it, or
+     * null when the header is hosted by anything else.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Holds the header's views, which are looked up once for each inflated header.
      */
     private class VH extends RecyclerView.ViewHolder {
